The login page receives method_login_result with no arguments, whatever the cause. A page refresh from onResume, a cancelled login, a failed login and a failed push registration all look the same, so the page cannot show a fitting message or tell a refresh from a failure.

A failed device-relation query after a successful login sends nothing, and the page stays as it is.

The result should carry a map: "reason" (resume, canceled, login_failed, push_failed or relation_failed), the error "code" (0 when there is none), and the login "platform" when one is known. A relation query failure should be reported too.

Every path that ends a login attempt without leaving the screen, except a failed relation query, funnels into one private helper, notifyLoginResult, which calls invokeMethod(METHOD_LOGIN_RESULT, null). There are four callers today. onResume calls it on every resume. onActivityResult calls it when request 11101 comes back with RESULT_CANCELED. The LoginCallback error path and the push registration error path both call it after showing the failure toast. The payload is always null, so the page gets one undifferentiated ping. The helper's javadoc even says so: "the page gets the same signal whether it comes from onResume or from a failure."

That is the gap. The native side knows which of these happened, and in the error callbacks it also has an int code, but it throws both away at the channel boundary. The Flutter page can reset its loading state, and that is all it can do. It cannot tell whether it is only being refreshed after coming to the foreground or whether an attempt just failed. It also cannot tell which platform failed or why.

A second hole sits beside this one. queryDeviceRelation's onError only logs. Its javadoc says the page "stays as it is with no method_login_result". At that point the user has pressed WX or QQ, the login succeeded and push registration succeeded, and then nothing reaches the page. If the page shows progress while a login runs, it stays in that state. Since I am giving each outcome a reason, this failure gets one as well. It then reaches the page like the others instead of disappearing into the log.

I keep the single method name and add a map as the argument instead of adding new channel methods for each outcome. The page already listens for method_login_result. Code that ignores the arguments keeps working, because today it gets null and never reads it. A set of new methods would force the page to register several handlers that all do the same reset first. The map uses types the standard Flutter codec carries: String keys, a String reason, an int code and a String platform.

The map has three keys. "reason" is always present and takes one of resume, canceled, login_failed, push_failed or relation_failed. "code" is always present. It carries the error code from the callback, or 0 where there is none, which is resume and cancel. "platform" appears only when a platform is known, and it holds String.valueOf of the LoginType. I leave the key out rather than put a null in, so the page can test for its presence. These key and reason strings become part of the contract with the page, so I keep them as private constants next to the existing METHOD_ constants.

The push and relation failures need the platform, which today lives only inside LoginCallback. Its javadoc says it keeps the platform "only for logging and to choose the stat event". I pass it down instead. LoginCallback.onSuccess calls registerPush(platform), and the push success callback calls queryDeviceRelation(platform). Both parameters are final, because the anonymous VoidCallback and ResultCallback capture them. Both methods are private, so no outside caller changes.

The helper splits into two overloads. notifyLoginResult(String reason) is used by onResume and the cancel branch and passes a null platform and code 0. notifyLoginResult(String reason, LoginType platform, int code) builds the HashMap and calls invokeMethod. This needs imports for java.util.HashMap and java.util.Map beside the existing java.util.List. The old no-argument helper goes away, because every caller now states a reason. Keeping it would allow a reasonless signal that the page could no longer interpret.

For the relation failure I only notify the page. I do not log out, even though the push error path calls tvsClient.logout(). The relation query failing says nothing about the account or the push channel. Logging the user out would discard a valid session and turn a transient network error into a forced re-login. The page can use the relation_failed reason to offer a retry. No toast is added there either, because none existed before and the page can now decide what to show.

Each branch changes in a small, specific way. Take a QQ login that fails with code -3. Today the toast appears and the page gets method_login_result with null. After the change the same toast appears, and the page gets reason "login_failed", code -3 and platform set to the string form of LoginType.QQOpen. Take onResume. Today it sends null. After the change it sends reason "resume" and code 0 with no platform key. A WX login whose push registration fails with code 5 still logs out and toasts as before, and the page now receives reason "push_failed", code 5 and the WX platform string.

The order of calls stays the same in every branch. The toast still comes before the notification, logout still comes before the toast on push failure, and onResume still fetches the TvsSdk instance before notifying. The stat events stay the same, and so do the activities started on relation success. The relation success path still navigates and finishes without notifying. Clicks rejected by ClickThrottle or by the WX token check still return without sending anything. That is a separate matter, and the result map does not touch it.

Several comments become false and have to change with the code. The file header says these paths send method_login_result "with no arguments" and does not mention a relation query error. queryDeviceRelation's javadoc says an error leaves the page with no method_login_result. LoginCallback's javadoc limits the platform to logging and stats. The helper's javadoc says the page cannot tell resume from failure. I rewrite each to match the new behaviour.

A test should drive each of the five paths and capture the argument passed to invokeMethod. For cancel and resume it should see the right reason with code 0 and no platform key. For the login, push and relation errors it should see the callback's code and the platform of the LoginCallback that started the chain. It should also confirm that the relation success path sends nothing and still finishes the activity.

@@ -3,8 +3,9 @@
  * for WX also by isWxTokenValid, starts a TvsSdk login with a LoginCallback. On success the
  * callback caches the profile, fires a stat and registers for push. Only after that does it query
  * device relations to choose between the bind guide and ScreenMainActivity. A login error, a push
- * registration error, a cancelled 11101 result and each onResume all send method_login_result to
- * the page with no arguments. The other methods open agreement and policy pages.
+ * registration error, a relation query error, a cancelled 11101 result and each onResume all send
+ * method_login_result to the page with a map holding "reason", "code" and, when the login platform
+ * is known, "platform". The other methods open agreement and policy pages.
  */
 package com.tencent.flutter.handler;
 
@@ -36,7 +37,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录
@@ -52,6 +55,18 @@
   private static final String METHOD_ABOUT_PRIVACY_AGREEMENT = "method_about_child_privacy_agreement";
   private static final String METHOD_USER_CENTER_THIRD_PARTY_SDK = "method_user_center_third_party_sdk";
 
+  // Keys of the map sent with METHOD_LOGIN_RESULT.
+  private static final String ARG_REASON = "reason";
+  private static final String ARG_CODE = "code";
+  private static final String ARG_PLATFORM = "platform";
+
+  // Values of ARG_REASON, so the page can tell a refresh from each kind of failure.
+  private static final String REASON_RESUME = "resume";
+  private static final String REASON_CANCELED = "canceled";
+  private static final String REASON_LOGIN_FAILED = "login_failed";
+  private static final String REASON_PUSH_FAILED = "push_failed";
+  private static final String REASON_RELATION_FAILED = "relation_failed";
+
   /**
    * Set only in onResume; onMethodCall and onActivityResult dereference it, so onResume must have
    * run before either of them.
@@ -63,7 +78,7 @@
     if (tvsClient == null) {
       tvsClient = TvsSdk.getInstance();
     }
-    notifyLoginResult();
+    notifyLoginResult(REASON_RESUME);
   }
 
   @Override
@@ -73,7 +88,7 @@
       if (resultCode == Activity.RESULT_OK) {
         tvsClient.onActivityResult(requestCode, resultCode, data);
       } else if (resultCode == Activity.RESULT_CANCELED){
-        notifyLoginResult();
+        notifyLoginResult(REASON_CANCELED);
       }
     }
   }
@@ -129,10 +144,10 @@
 
   /**
    * An empty list opens the bind guide and any other list opens ScreenMainActivity with startFrom
-   * 0; both paths finish the login screen. A query error is only logged, so the page stays as it
-   * is with no method_login_result.
-   */
-  private void queryDeviceRelation() {
+   * 0; both paths finish the login screen. A query error is logged and reported to the page as
+   * method_login_result with the relation_failed reason, so the page does not stay waiting.
+   */
+  private void queryDeviceRelation(final LoginType platform) {
     RelationsManager.getInstance().loadRelations(new ResultCallback<List<DeviceRelationItem>>() {
       @Override
       public void onSuccess(List<DeviceRelationItem> devRelationItems) {
@@ -151,21 +166,23 @@
       public void onError(int code) {
         TvsLog.info("LoginHandler", "BindingListener.QUERY_DEV_RELATION_TYPE error code = "
             + code);
+        notifyLoginResult(REASON_RELATION_FAILED, platform, code);
       }
     });
   }
 
   /**
    * Runs only after a successful login; the relation query starts from this success callback. On
-   * error the session is logged out, so the user has to log in again.
-   */
-  private void registerPush() {
+   * error the session is logged out, so the user has to log in again. The platform is passed on so
+   * that failures can be reported to the page with it.
+   */
+  private void registerPush(final LoginType platform) {
     DevicePushRegister.registerApp("DINGDANG", QubeWupManager.getInstance().getGUIDStr(),
         new VoidCallback() {
           @Override
           public void onSuccess() {
             TvsLog.info("LoginHandler", "registerAppToPushSystem onSuccess");
-            queryDeviceRelation();
+            queryDeviceRelation(platform);
           }
 
           @Override
@@ -175,13 +192,14 @@
             ToastHelper.makeText(VoiceApplication.getInstance(),
                 VoiceApplication.getInstance().getString(R.string.account_login_onfast_longin_fail),
                 0).show();
-            notifyLoginResult();
+            notifyLoginResult(REASON_PUSH_FAILED, platform, code);
           }
         });
   }
 
   /**
-   * Keeps the platform only for logging and to choose the stat event.
+   * Keeps the platform for logging, to choose the stat event and to report it with any failure
+   * that follows the login.
    */
   private class LoginCallback implements VoidCallback {
     private final LoginType platform;
@@ -205,7 +223,7 @@
         StatManager.trigger("login_qqLogined");
       }
         // 在登录成功回调中，注册推送通道，再查询绑定设备
-        registerPush();
+        registerPush(platform);
     }
 
     @Override
@@ -214,15 +232,28 @@
       ToastHelper.makeText(VoiceApplication.getInstance(),
           VoiceApplication.getInstance().getString(R.string.account_login_onfast_longin_fail),
           0).show();
-      notifyLoginResult();
-    }
-  }
-
-  /**
-   * Sent with no arguments; the page gets the same signal whether it comes from onResume or from a
-   * failure.
-   */
-  private void notifyLoginResult() {
-    invokeMethod(METHOD_LOGIN_RESULT, null);
+      notifyLoginResult(REASON_LOGIN_FAILED, platform, code);
+    }
+  }
+
+  /**
+   * Sends a result that has no platform and no error code, as for onResume or a cancelled login.
+   */
+  private void notifyLoginResult(String reason) {
+    notifyLoginResult(reason, null, 0);
+  }
+
+  /**
+   * Sent with a map holding the reason and the error code (0 when there is none); the platform is
+   * added only when it is known, so the page can tell a refresh from each kind of failure.
+   */
+  private void notifyLoginResult(String reason, LoginType platform, int code) {
+    Map<String, Object> args = new HashMap<>();
+    args.put(ARG_REASON, reason);
+    args.put(ARG_CODE, code);
+    if (platform != null) {
+      args.put(ARG_PLATFORM, String.valueOf(platform));
+    }
+    invokeMethod(METHOD_LOGIN_RESULT, args);
   }
 }
